When a phrase is muted or removed, the list shows it at once, but that edit is fragile. Any rebuild that arrives while the request is running overwrites it, so a removed phrase reappears. A failed request also damages unrelated edits: a failed mute brings back removed phrases, and a failed removal can hide a phrase that was just muted.

Keep each edit visible until its request settles, even if the phrase's other data changes meanwhile. A failure should undo only its own edit. Before the first load, the list should stay "not loaded", even after a failed mute.

Both changeMuteStatusForWeldeLio and removeWeldeLio write their local edit straight into _dortaBex and then wait for the request. Nothing records that an edit is in progress. The only other list state is phrases, the last collected list, and local edits never touch it. Every problem here follows from that: once the exposed value is replaced, nobody knows which edits should still be in it.

The first way to lose an edit is an ordinary emission. The collector assigns the mapped list to phrases and then to _dortaBex, without regard to running requests. Suppose the list is [A, B, C], the user removes B, and current results change before the request finishes. The exposed list goes to [A, C] and then back to [A, B, C], because the source probably still contains B at that moment. The user sees the phrase return although nothing has failed.

The second way is the mute rollback. It sets _dortaBex to phrases as a whole, and its comment admits that this drops other local edits. With phrases at [A, B], if B is removed successfully and a mute of A then fails before a new emission, the present code exposes [A, B], so B is back.

The removal rollback looks more careful, but it has its own fault. It filters phrases by whether the edited list contains each item, and that comparison is by equality. Take [A, B] with A unmuted. Muting A succeeds, so the exposed list holds a muted copy of A while phrases still holds the unmuted one. If removing B then fails, the filter rejects A, because the unmuted A is not equal to its muted copy, and the result is [B]. A phrase that had nothing to do with the failure vanishes until the next emission.

I could patch each rollback separately, for example by re-adding one item or by flipping one flag back. That would not help with emissions that arrive during a request, and it would leave two different rollback rules to maintain. Ignoring emissions while a request runs would protect the edit, but it would also withhold fresh results for every other phrase.

So I keep the edits themselves in pendingEdits and derive the exposed list from them. publish takes phrases and applies the pending edits in order. The collector, the start of an edit and the end of an edit all go through it. Rolling back then means dropping one edit and publishing again, and the original ordering comes for free because phrases is never reordered.

A successful edit cannot simply be dropped, because phrases may not reflect it until the source emits again. It is therefore folded into phrases when it settles. In the [A, B] example, the successful mute turns phrases into the muted A and B, removing B exposes only the muted A, and the failure of that removal brings back exactly the muted A and B. In the emission example, the exposed list stays [A, C] while the removal is pending, and it becomes [A, B, C] only if the request fails.

Two quick taps on the same phrase need care, because their requests may finish in either order. If the first tap mutes, the second unmutes, and the second request succeeds first, folding immediately would let the older mute be applied last, and the phrase would end up shown as muted. For this reason settleEdit marks an edit as settled and folds only from the front of pendingEdits. The later edit waits behind the earlier one, both are folded in the order they were made, and the phrase stays unmuted. The cost is that a slow request can keep later settled edits in the pending list a little longer, which is harmless.

Matching also has to change. The present mute code uses indexOf with the caller's object, so a phrase that changed since it was read is left alone in the list, although the request is still sent. An edit that must survive emissions cannot depend on equality, because new results may produce an unequal object for the same phrase. I match on uuid, which is what the requests already send. The mute copies the current item rather than the caller's, so fresh data on that item is kept. This assumes that uuid is unique within the list, which is probably so, since the requests identify a phrase by it.

The state before the first emission needs attention too. Today a failed mute assigns phrases to _dortaBex even when nothing has loaded, so null becomes an empty list and observers take "not loaded yet" for "empty". Making phrases nullable, with null as its starting value, removes that case: publish yields null as long as there is no baseline. An edit made that early is applied when the first list arrives, if it is still pending.

The wait itself can throw, for instance when the calling coroutine is cancelled. Without a finally block the edit would stay in pendingEdits forever and mask later emissions. The outcome is unknown in that case, since the request may well have gone through. Today the local edit then simply stays exposed until something replaces it, so I treat it like a success: it is folded into phrases, and the next emission corrects it if necessary. Only a Result that is a failure takes the edit back.

phrases, pendingEdits and the exposed value now have to change together, and the collector runs on the injected dispatcher while the two suspend functions run wherever their caller is. I guard them with synchronized on pendingEdits. No suspending call happens inside those blocks, so a coroutine Mutex would add nothing. withLocalEdit is inline so that the await call can stay in the lambda passed to it, without a separate suspend lambda type.

The view model calls both functions with a phrase and uses the returned Result. The signatures stay the same, the same uuid and muted values are sent, and the Result is passed back untouched. The class comment and the comment on phrases both describe rollback from an unedited collected list, so they have to be reworded.

Tests should hold a request open with a deferred result and emit a new list meanwhile, then check that a removed phrase stays away and that a muted phrase stays muted while taking on its new data. They should also cover a failed removal after a successful mute, a failed mute after a successful removal, two mute requests for one phrase that finish in reverse order, and a failed mute before the first emission, which must leave the value null. A last case should cancel the caller during the wait and check that the next emission is exposed unchanged.

@@ -2,7 +2,8 @@
  * Keeps an observable list of WeldeLio items, rebuilt whenever phrases, favourite brand ids or
  * current results change, and mapped together with freshly loaded category names. runInteractor
  * starts that collection and cancelInteractor stops it. Mute and remove edit the exposed list at
- * once, then wait for the request and roll back from the last collected list if it fails.
+ * once and keep that edit on top of every rebuild until the request settles. A failed request
+ * takes back only its own edit.
  */
 package app.dortabex.list
 
@@ -42,10 +43,16 @@
     val dortaBex: Flow<List<WeldeLio>?> = _dortaBex
 
     /**
-     * Last list that came from the mapped flow. Local edits never touch it, so it serves as the
-     * rollback baseline.
+     * Last list that came from the mapped flow, with settled local edits folded in. Null until the
+     * first emission. The exposed list is always this one with pendingEdits applied.
      */
-    private var phrases: List<WeldeLio> = emptyList()
+    private var phrases: List<WeldeLio>? = null
+
+    /**
+     * Local edits in the order they were made. Also the lock for phrases and the exposed value,
+     * which have to change together with it.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
 
     /**
      * Held so that a rerun or a cancel stops the previous collection instead of leaving two
@@ -56,49 +63,15 @@
     suspend fun changeMuteStatusForWeldeLio(weldeLio: WeldeLio): Result<Unit> {
         val muted = !weldeLio.isMuted
 
-        _dortaBex.value?.let { dortaBex ->
-            val dortaBexMutable = dortaBex.toMutableList()
-            // Matches by equality, so an item that changed since it was read gives -1. The list is
-            // then left alone, but the request is still sent.
-            val index = dortaBexMutable.indexOf(weldeLio)
-            if (index != -1) {
-                dortaBexMutable[index] = weldeLio.copy(isMuted = muted)
-                _dortaBex.value = dortaBexMutable
-            }
+        return withLocalEdit(PendingEdit(weldeLio) { it.copy(isMuted = muted) }) {
+            updateMuteStatusForWeldeLioUseCase.updateMuteStatusForWeldeLio(weldeLio.uuid, muted).await()
         }
-
-        val result = updateMuteStatusForWeldeLioUseCase.updateMuteStatusForWeldeLio(weldeLio.uuid, muted).await()
-
-        result.exceptionOrNull()?.let {
-            // Rollback restores the whole last collected list, which also drops any other local
-            // edits made since.
-            _dortaBex.value = phrases
-        }
-
-        return result
     }
 
     suspend fun removeWeldeLio(weldeLio: WeldeLio): Result<Unit> {
-        _dortaBex.value?.let { dortaBex ->
-            val dortaBexMutable = dortaBex.toMutableList()
-            dortaBexMutable.remove(weldeLio)
-            _dortaBex.value = dortaBexMutable
+        return withLocalEdit(PendingEdit(weldeLio) { null }) {
+            removeWeldeLioUseCase.removeWeldeLio(weldeLio.uuid).await()
         }
-
-        val result = removeWeldeLioUseCase.removeWeldeLio(weldeLio.uuid).await()
-
-        // On failure, put the phrase back while keeping the original ordering
-        result.exceptionOrNull()?.let {
-            _dortaBex.value?.let { dortaBex ->
-                val dortaBexMutable = dortaBex.toMutableList()
-                dortaBexMutable.add(weldeLio)
-                // Filtering phrases restores its order, e.g. phrases [A,B,C], remove B gives
-                // [A,C], and a failure gives [A,C,B] filtered to [A,B,C].
-                _dortaBex.value = phrases.filter { dortaBexMutable.contains(it) }
-            }
-        }
-
-        return result
     }
 
     fun cancelInteractor() {
@@ -126,13 +99,57 @@
                     allResults,
                 )
             }.collect {
-                // Updated before the exposed value, so a rollback never uses an older baseline
-                // than what observers saw.
-                phrases = it
-                _dortaBex.value = it
+                // Edits whose requests are still running are applied to the new list as well.
+                synchronized(pendingEdits) {
+                    phrases = it
+                    publish()
+                }
             }
         }
     }
 
     private suspend fun loadCategoryNames() = categoriesRepository.getCategoryNames()
+
+    private inline fun withLocalEdit(edit: PendingEdit, request: () -> Result<Unit>): Result<Unit> {
+        var failed = false
+        startEdit(edit)
+        try {
+            return request().also { failed = it.isFailure }
+        } finally {
+            // If the wait throws, e.g. on cancellation, the outcome is unknown and the edit is
+            // kept like a successful one.
+            settleEdit(edit, failed)
+        }
+    }
+
+    private fun startEdit(edit: PendingEdit) = synchronized(pendingEdits) {
+        pendingEdits.add(edit)
+        publish()
+    }
+
+    private fun settleEdit(edit: PendingEdit, failed: Boolean) = synchronized(pendingEdits) {
+        if (failed) pendingEdits.remove(edit) else edit.settled = true
+        // Folded only from the front, so requests that finish out of order keep the edit order.
+        while (pendingEdits.firstOrNull()?.settled == true) {
+            val first = pendingEdits.removeAt(0)
+            phrases = phrases?.let { first.applyTo(it) }
+        }
+        publish()
+    }
+
+    /** Call only while holding the lock on pendingEdits. */
+    private fun publish() {
+        _dortaBex.value = phrases?.let { pendingEdits.fold(it) { list, edit -> edit.applyTo(list) } }
+    }
+
+    /** A change to the phrase with the uuid of target; a null result removes the phrase. */
+    private class PendingEdit(
+        private val target: WeldeLio,
+        private val change: (WeldeLio) -> WeldeLio?,
+    ) {
+        var settled = false
+
+        fun applyTo(list: List<WeldeLio>): List<WeldeLio> =
+            list.mapNotNull { if (it.uuid == target.uuid) change(it) else it }
+    }
 }
